Tapping a page in the family doctor pager can crash the app when the page list and the hospital list get out of step. The hospital for a page is looked up by the page's index with no check, so a page without a matching hospital entry, or a missing hospital list, throws from inside the click handler. Tearing down a page can fail the same way if the page list has shrunk. Such a tap should be recorded as before but open nothing, page teardown should not depend on the index still being valid, and this behaviour should be documented.

The adapter pages a list of prebuilt views and, on a tap, builds an Intent for CommunityHospitalActivity carrying the hospitalId of the entry at the same index in hospitalPoiDtos. The only thing tying a page to its hospital is that the two lists happen to line up. Nothing checks this. The click handler calls hospitalPoiDtos.get(position) directly, so a view list longer than the hospital list, a null hospital list, or a null entry all fail inside onClick. The result is an IndexOutOfBoundsException or a NullPointerException thrown on the main thread in response to a user tap, which takes the whole screen down.

There is also a timing issue. The position is captured when the page is instantiated, but the lists are held by reference. The fragment probably refills or rebuilds them when new hospital data arrives, so the right moment to check whether a hospital exists is when the tap happens, not when the adapter is built or the page is created. A size check in the constructor would be wrong for that reason. It would also risk breaking a caller that creates the adapter with lists it fills in later.

My approach is a small private lookup that returns the hospital for a position, or null when the list is null, the position lies outside it, or the entry itself is null. The click handler still records the tap through EHelper first, exactly as now, so the analytics stay the same. It then asks the lookup for the hospital. If there is none, it returns without building an Intent or calling viewClick. Otherwise it builds the same Intent with the same "hospitalId" extra and hands it to the callback. I do not check getHospitalId() for null, because I do not know its type from here and it may well be a primitive.

I considered throwing a clearer IllegalStateException naming the position and both sizes instead of silently ignoring the tap. That would make the message better but keep the crash, and a crash is the wrong response to a tap on a page whose data simply is not there. Ignoring the tap matches what already happens when no callback is set: the tap is recorded and nothing opens. I am keeping the behaviour in that same family and documenting it in the class comment and on the ViewClick interface. The fragment's lambda, which starts the activity for result with code 102, then simply is not called for such a page. No caller code has to change.

The second weak spot is destroyItem. It looks the view up again with mListViews.get(position). If the view list shrinks while a page is still attached, ViewPager can ask to destroy a position that no longer indexes the list, and that throws as well. The key object that instantiateItem returns is the page view itself, as the comment on isViewFromObject already relies on. So destroyItem can remove (View) object instead and never touch the list. The existing comment about the view staying in mListViews remains true, and I extend it to say why the key object is used.

Some examples. Suppose the view list has three pages and hospitalPoiDtos has two entries. Today, tapping page 2 records the click, then hospitalPoiDtos.get(2) throws and the app crashes. With the lookup in place, the same tap records the click, the lookup returns null because 2 is not below size 2, and nothing else happens. Tapping page 1 in either version produces an Intent whose "hospitalId" is the id of entry 1, passed to viewClick. If hospitalPoiDtos is null, every tap today throws a NullPointerException; afterwards every tap is recorded and ignored.

For destroyItem, suppose the view list drops from three views to two while page 2 is still attached. Today destroyItem(container, 2, view) calls mListViews.get(2) and throws. Afterwards it removes the view it was handed, and the list is not consulted.

Nothing else in the file needs to change. getCount still reports mListViews.size(), instantiateItem still adds the view at index 0 and returns it, and the recording call keeps its arguments. The class header currently says that with no callback a tap only records the click. I am widening that sentence so it also covers a page without a matching hospital, and the ViewClick interface gets a short comment saying it is not called in that case.

A test should pin down three things. First, with a view list longer than the hospital list, clicking the extra page does not throw and does not invoke the ViewClick. Second, a null hospital list or a null entry behaves the same way. Third, a matching page still delivers an Intent aimed at CommunityHospitalActivity with the expected "hospitalId" extra. For destroyItem, a test should remove a view from mListViews and then destroy its former position, checking that the view passed as the object is detached from the container without an exception.

@@ -2,8 +2,10 @@
  * Pages a list of prebuilt hospital views in a ViewPager and turns a tap on a page into an Intent
  * for CommunityHospitalActivity. The view list and hospital list are read by the same index, so
  * page i opens the hospital at index i. The tap is recorded with EHelper and the Intent is handed
- * to the ViewClick callback rather than started here; with no callback set, a tap only records the
- * click.
+ * to the ViewClick callback rather than started here. With no callback set, or when a page has no
+ * matching hospital entry (the hospital list is missing, shorter than the view list, or holds null
+ * at that index), a tap only records the click and opens nothing. The hospital is looked up when
+ * the tap happens, since the lists are held by reference and may change after a page is created.
  */
 package com.cyrovo.familydr.adapter;
 
@@ -38,7 +40,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in mListViews so instantiateItem can add it again.
-        container.removeView(mListViews.get(position));
+        // The view is taken from the key object rather than looked up by position, because the
+        // list may have shrunk since the page was instantiated and the index may no longer exist.
+        container.removeView((View) object);
     }
 
     @Override
@@ -52,8 +56,14 @@
                 EHelper.recordViewClick(context, EHelper.ClickCustomTitles.click_check_btn, "Button", "点击查看", "com.cyrovo.health.activity.MainActivity|com.cyrovo.familydr.fragment.FamilyDoctorFragment", "");
 
                 // 社区信息
+                HospitalListResponse.data.hospitalPoiDtos hospital = findHospital(position);
+                if (hospital == null) {
+                    // No hospital entry backs this page, so there is nothing to open; ignore the
+                    // tap instead of failing inside the click handler.
+                    return;
+                }
                 Intent intent = new Intent(context, CommunityHospitalActivity.class);
-                intent.putExtra("hospitalId", hospitalPoiDtos.get(position).getHospitalId());
+                intent.putExtra("hospitalId", hospital.getHospitalId());
                 if (viewClick != null) {
                     viewClick.onClick(intent);
                 }
@@ -61,6 +71,17 @@
         });
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Returns the hospital for the page at {@code position}, or null when the hospital list is
+     * missing, does not reach that index, or holds no entry there.
+     */
+    private HospitalListResponse.data.hospitalPoiDtos findHospital(int position) {
+        if (hospitalPoiDtos == null || position < 0 || position >= hospitalPoiDtos.size()) {
+            return null;
+        }
+        return hospitalPoiDtos.get(position);
     }
 
     @Override
@@ -75,6 +96,10 @@
         return view == object;
     }
 
+    /**
+     * Receives the Intent for a tapped page. Not called when the page has no matching hospital
+     * entry.
+     */
     public interface ViewClick {
         void onClick(Intent intent);
     }
